The beacon map tests only ever feed ranging results from the configured region, major 1, with the two minors it lists. Nothing checks that a beacon from another region is ignored, even when it shares a minor with a configured one, or that an unknown minor neither brings up a layer nor takes over from the current beacon. The miss counting is also only checked as one unbroken run of empty scans. The tests should also deliver results from any major and cover these cases, so a regression in beacon filtering or miss counting shows up.

The test class drives the beacon map through one helper, scan(int... minors). It builds a Beacon with a null first argument, major 1 and each given minor, hands the list to BeaconManager.onBeaconsScanned and idles the main looper. Every ranging result in the file is therefore one from the region that setUp describes in beacon_region.json, major 1, and almost always one carrying minor 7 or minor 8, the two beacons that map to the "hall" and "shop" layers.

That covers the happy paths well. A known minor brings up its layer and callout. A second beacon needs four sightings to take over. Twenty empty scans clear the layer. A removed or detached fragment ignores beacons. What it leaves unchecked is the filtering side. Nothing shows that a beacon with major 2 and minor 7 is ignored. A map that matched on minor alone would wrongly switch to red for it, and no test would catch that. In the same way, nothing feeds a minor the region does not list, such as 9, so a map that treated any sighting as a candidate for takeover would also pass.

The miss counting is only pinned as a single run. The second test sends nineteen empty scans, checks blue, sends a twentieth and checks that the layer is gone. Its comment speaks of twenty misses "in a row", but no test breaks the run. A map that counted total misses without resetting on a sighting would pass the existing case, then drop the layer in the middle of a visit in real use.

To deliver results from another region the tests need a way to pick the major. I keep scan(int... minors) exactly as callers use it, but it now delegates to a new private helper, scanRegion(int major, int... minors), which holds the loop and the looper idle. Adding a major parameter to scan itself would mean touching every existing call and pushing a bare 1 into all of them, which hides the common case. A separate overload on the same name with an int first argument would be ambiguous to read, because scan(2, 7) looks like two minors. A distinct name keeps the intent obvious at the call site. The file header says what scan() delivers, so I extend that sentence to mention the region and the new helper. The scan javadoc also gains the fact that it is major 1.

In the first test I add a check right after the "no layer" assertion. scanRegion(2, 7) is followed by layerColor again, expecting 0. Today, with only scan, the test goes straight from 0 to scan(7) and Color.RED. With the new lines, a foreign minor 7 must leave pixel (10, 10) fully transparent, and scan(7) must still bring red afterwards. I deliberately assert nothing about whether the foreign sighting counts as a miss. With no current beacon that makes no difference, and I do not want to pin behaviour I have no grounds for.

The tab container test gets the matching check. It already asserts getCurrentItem() is 0 after start. Before scan(7) I send scanRegion(2, 7) and assert the pager is still on item 0. Only then does the real minor 7 move it to item 2, map idx 4. This shows the session does not route a foreign beacon to a tour either, not just that a single map ignores it.

A new test covers unknown minors. It opens map idx 1 as the other map tests do and sends scan(9), which must leave the layer at 0. Then scan(7) must bring up red. Four more scan(9) results must keep red and "2. Tower +2". Four is the count the existing comments give as enough for minor 8 to take over, so an unknown minor that slipped into the takeover logic would switch or clear at that point. Those four results do not include minor 7, so they are probably misses for it. Four misses stay well under the twenty the second test pins, so the assertion does not depend on how misses are counted here.

A second new test covers the reset of the miss run. It starts from nothing with scan(8), which should bring up blue after a single sighting, just as one scan(7) from nothing brings red in the first test. The callout should read "1. Fountain +1". Then come nineteen empty scans, one scan(8) and nineteen more empty scans, and blue must still be drawn. Under a counter that never resets, those thirty-eight misses would have cleared it long before. Under a counter that resets on a sighting, the run stands at nineteen. One more empty scan makes twenty in a row, and then layerColor must be 0 and shown must read "1. Fountain +1 +2". That matches the end state the existing test pins, with the callout staying on Fountain and both pins visible again.

Working through the values: with the current helpers alone, the sequence scan(8), nineteen scan(), scan(8), nineteen scan() cannot be told apart from a broken counter, because no test runs it. With the new case, a correct map gives Color.BLUE after the forty scans and 0 after the forty-first. A map that keeps a running total of misses would give 0 after the fortieth scan and fail.

No new imports are needed. scanRegion uses the same Beacon constructor and BeaconManager.onBeaconsScanned call that scan already uses. The new tests use only guide.start, ShadowLooper.idleMainLooper, scan, Color, layerColor, shown and assertEquals, all already in the file. The existing assertions keep their values and order. scan keeps its signature, so every current call works as before.

The new tests assume that minor 9 appears nowhere in the region file and that major 2 is not a configured region. setUp shows only major 1 with minors 7 and 8, so both hold. If the region file ever gains more beacons, these tests have to keep using values it does not list.

@@ -3,8 +3,9 @@
  * sampled. Setup writes three beacon maps (idx 1, 2 and 4) on tour 1, all in tracking mode 2, and
  * a TabFragment (idx 3) holding them. It adds a beacon region with major 1, where minor 7 points
  * to layer "hall" and POI 2 and minor 8 to layer "shop" and POI 1, plus solid red and blue tiles
- * for those layers. scan() delivers one ranging result, while layerColor and shown read back the
- * tile colour, the callout text and which pins are visible.
+ * for those layers. scan() delivers one ranging result of that region and scanRegion() one of any
+ * major, while layerColor and shown read back the tile colour, the callout text and which pins
+ * are visible.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -74,12 +75,18 @@
         return out.toByteArray();
     }
 
-    /** One ranging result of the beacons with these minors. */
+    /** One ranging result of the beacons of major 1 with these minors. */
     private static void scan(int... minors)
+    {
+        scanRegion(1, minors);
+    }
+
+    /** One ranging result of the beacons of this major with these minors. */
+    private static void scanRegion(int major, int... minors)
     {
         List<Beacon> beacons = new ArrayList<>();
         for (int minor : minors)
-            beacons.add(new Beacon(null, 1, minor));
+            beacons.add(new Beacon(null, major, minor));
         BeaconManager.onBeaconsScanned(beacons);
         ShadowLooper.idleMainLooper();
     }
@@ -113,6 +120,9 @@
         BackNavBarActivity activity = guide.start(BackNavBarActivity.class, guide.session.appStructure.getViewControllerDescription(1));
         ShadowLooper.idleMainLooper();
         // Before any beacon is seen, no layer is drawn.
+        assertEquals(0, layerColor(activity));
+        // A beacon of another region is ignored, even with a minor the region file lists.
+        scanRegion(2, 7);
         assertEquals(0, layerColor(activity));
 
         // Minor 7 brings up the red hall layer, opens POI 2's callout and hides POI 1's pin.
@@ -130,6 +140,45 @@
     }
 
     @Test
+    public void aBeaconMissingFromTheRegionNeitherShowsALayerNorTakesOver()
+    {
+        BackNavBarActivity activity = guide.start(BackNavBarActivity.class, guide.session.appStructure.getViewControllerDescription(1));
+        ShadowLooper.idleMainLooper();
+        // Minor 9 is not in the region file, so no layer comes up.
+        scan(9);
+        assertEquals(0, layerColor(activity));
+
+        scan(7);
+        assertEquals(Color.RED, layerColor(activity));
+        // Four sightings would switch to a listed beacon, but minor 9 takes none of them.
+        for (int i = 0; i < 4; i++)
+            scan(9);
+        assertEquals(Color.RED, layerColor(activity));
+        assertEquals("2. Tower +2", shown(activity));
+    }
+
+    @Test
+    public void aSightingOfTheCurrentBeaconRestartsTheTwentyMisses()
+    {
+        BackNavBarActivity activity = guide.start(BackNavBarActivity.class, guide.session.appStructure.getViewControllerDescription(1));
+        scan(8);
+        assertEquals(Color.BLUE, layerColor(activity));
+        assertEquals("1. Fountain +1", shown(activity));
+
+        for (int i = 0; i < 19; i++)
+            scan();
+        // Seeing minor 8 again breaks the run, so nineteen more misses keep the blue layer.
+        scan(8);
+        for (int i = 0; i < 19; i++)
+            scan();
+        assertEquals(Color.BLUE, layerColor(activity));
+        scan();
+        // Only the twentieth miss in a row clears the layer.
+        assertEquals(0, layerColor(activity));
+        assertEquals("1. Fountain +1 +2", shown(activity));
+    }
+
+    @Test
     public void anotherBeaconTakesOverAfterRepeatedSightingsAndTwentyMissesRestoreTheMap()
     {
         BackNavBarActivity activity = guide.start(BackNavBarActivity.class, guide.session.appStructure.getViewControllerDescription(1));
@@ -162,6 +211,9 @@
         ShadowLooper.idleMainLooper();
         // the pager takes the tab view controller's idx as its id
         ViewPager pager = activity.findViewById(3);
+        assertEquals(0, pager.getCurrentItem());
+        // a beacon of another region moves no pager
+        scanRegion(2, 7);
         assertEquals(0, pager.getCurrentItem());
         // the last map of the beacon's tour is shown, and the pager creates its neighbour while
         // the session hands the beacon on
